Every feedback card shows the same link wording, fixed by its layout, whatever the screen is about. Let a screen using the adapter choose its own wording for that link, so the call to action fits the context. Screens that choose nothing must keep today's wording.

The adapter takes only a context and a click listener, and when a card is bound the holder gives the link view nothing but a click listener. Its text therefore stays whatever item_feedback supplies. The title and description follow the item, while the link, the one part that leads somewhere, cannot be adapted by the screen that hosts the cards.

The wording belongs to the screen, not to a single TextBlock, so I want it as an optional property of the adapter. Another constructor parameter would force existing construction to change; the main items adapter builds this one with a context and a lambda that opens the feedback screen, and that has to keep compiling and looking the same. A separate setter leaves it alone. Taps still report the item through the same listener.

Recycling is the main trap. If bind only wrote the text when a custom one exists, a holder that once showed custom wording would keep it after the setting is cleared. So each holder remembers the text its link has right after inflation, and bind always writes one of the two. Suppose the layout text is "Write to us". With nothing set, the card shows "Write to us" today and afterwards. With "Ask a question" set, present code has no way to show it, while the new bind does. Setting null or an empty string brings "Write to us" back on the next bind, which matches how this holder already treats empty titles as absent.

The setter does not refresh cards already on screen; it affects cards bound afterwards, and its comment should say so. The usual place to call it is right after construction, so I accept that. A test should pin down the untouched default, a custom wording, and one holder bound first with custom wording and then again after clearing it, which must show the layout text.

@@ -21,8 +21,18 @@
 
 public class FeedbackAdapter extends BaseAdapter<FeedbackAdapter.ViewHolder, TextBlock> {
 
+    private CharSequence mGotoFeedbackText;
+
     public FeedbackAdapter(Context context, OnItemClickListener<TextBlock> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Sets the wording of the link on the cards; null or empty restores the text from the layout.
+     * Only cards bound after this call show the new wording, so call it before the list is shown.
+     */
+    public void setGotoFeedbackText(CharSequence gotoFeedbackText) {
+        mGotoFeedbackText = gotoFeedbackText;
     }
 
     @Override
@@ -48,6 +58,8 @@
         private TextView mTitleTextView = findViewById(R.id.tv_title);
         private TextView mDescriptionTextView = findViewById(R.id.tv_description);
         private TextView mGotoFeedbackTextView = findViewById(R.id.tv_goto_feedback);
+        // The link text from the layout, read before any bind can replace it.
+        private CharSequence mDefaultGotoFeedbackText = mGotoFeedbackTextView.getText();
 
         public ViewHolder(View itemView, OnItemClickListener<TextBlock> onItemClickListener) {
             super(itemView, onItemClickListener);
@@ -73,6 +85,12 @@
                 Utils.gone(mDescriptionTextView);
             }
 
+            // Written on every bind, so a recycled holder does not keep wording set earlier.
+            CharSequence gotoFeedbackText = FeedbackAdapter.this.mGotoFeedbackText;
+            mGotoFeedbackTextView.setText(TextUtils.isEmpty(gotoFeedbackText)
+                    ? mDefaultGotoFeedbackText
+                    : gotoFeedbackText);
+
             // The listener is replaced on every bind, so the lambda always holds the current item;
             // the adapter's listener is checked for null when the tap happens.
             mGotoFeedbackTextView.setOnClickListener(v ->  {
